Saved feedback can be turned into dish reviews for the screen, but there is no way back for a whole review. Only improvement options convert directly into an answer; the rating, radio groups and comment do not, so each screen has to assemble them itself.

We want to turn edited dish reviews back into answer forms, per dish and for the whole list. Unanswered fields should be left out. A dish the guest never touched should be left out of the list, unless it already has saved answers. Loading the result again should show the same reviews. Existing conversions must not change.

The conversion today runs mainly in one direction. toDishReviews takes each form in dishForms, finds the answer form with the same dishId, falls back to an empty DishFeedbackAnswerForm, and builds a DishReviewUi from the pair. Nothing takes the resulting DishReviewUi and gives back a DishFeedbackAnswerForm, so whoever collects the guest's input has to know which answer type and which value field each widget uses.

That knowledge already sits here, in the readers. getRating takes the first INTEGER answer and reads valueInteger. getCommentText takes the first STRING answer and reads valueString. If a screen writes a rating into valueString by mistake, the code still compiles, and getRating then yields 0 when the answer is loaded again. I want each writer to stand near its reader, so that a change to one prompts a look at the other.

So the rating, the comment and the radio group each get a toFeedbackAnswerParameter extension. The improvement option already has toFeedbackAnswerParameterList, which returns a single answer in spite of its name. I reuse it as it is, because other code may call it and renaming it would bring nothing to this task.

The three new converters return null when there is nothing to record. For the rating this follows from getRating, where 0 stands for a missing answer as well as for a missing value. Writing an INTEGER answer with 0 would record a rating that the guest never gave. Leaving the answer out reads back as 0 anyway, so the screen looks the same after a reload.

The rating has a second case. The widget's id comes from the form's first INTEGER parameter through orEmpty, so a form without such a parameter still gets a rating widget, with an empty id. An answer under an empty id would belong to no parameter of the form. DishRatingUi.toFeedbackAnswerParameter therefore returns null there too, and I extend the comment beside reviewId to say so.

For the comment I treat blank text as no answer, since getCommentText already turns a missing STRING answer into an empty string. A comment made only of spaces therefore comes back empty, which is a place where the round trip is not literal. Any other text is kept exactly as typed. I do not trim it, because changing a guest's words is not the job of a converter.

A radio group stores the name of its checked option in valueString. If no option is checked, the group yields no answer. If the preselected "Не знаю" is checked, the group yields that text, because it is what the review shows as chosen. Dropping it here would make an answer form disagree with the review it came from.

That preselection causes trouble at the list level, though. Take a dish with one improvement option and one radio group that offers "Не знаю", and suppose the guest never touches it. The rating is 0, the option is unselected, the comment is empty and the radio group has "Не знаю" checked. Under the present code there is no list conversion at all, and a simple one would still emit a BOOLEAN answer and a RADIO answer for this dish, as if the guest had reviewed it.

For that reason toDishAnswerForms keeps a dish only if hasGuestInput is true or the dish already has a saved form. Guest input means a usable rating, a selected improvement option, a checked radio option with a name other than RADIO_DO_NOT_KNOW_VALUE_TEXT, or a comment that is not blank. The untouched dish above fails all four checks and drops out. A guest who deliberately picks "Не знаю" and does nothing else is treated the same way, because AnswerOption carries only a name and a checked flag here. I accept that and state it in the comment on the constant.

I consider filtering on the rating alone, which would be shorter. It would silently discard a comment typed for a dish the guest forgot to rate, and losing written text is worse than sending a form without a rating. Whether an unrated dish may be submitted is probably a rule for the screen, so the conversion keeps the input and leaves that decision to the caller.

The saved forms come in as a parameter with an empty default. Without them, a guest who clears a comment that is the only input on a dish that already has answers would make that dish vanish from the result, and the caller could not tell clearing from never touching. With the saved forms passed in, the dish stays in the list and its form simply lacks the STRING answer. Whether the receiving side replaces the old answers with the new form or merges them still has to be checked, because merging would keep the cleared comment.

As a second example, take a review with id "d1", a rating of 2 under the id "r", one selected option "o", a radio group "q" with "Yes" checked, and the comment "Cold" under "c". Now toDishAnswerForm gives a form with dishId "d1" and four answers in this order: INTEGER with valueInteger 2, the BOOLEAN answer for "o", RADIO with valueString "Yes", and STRING with valueString "Cold". If the rating is changed to 0, the other three answers remain and the dish still counts as touched.

I give the converters distinct receivers and avoid several extensions of the same name on List. On the JVM, List of ImprovementOption and List of RadioButtonsReviewUi erase to the same type, so two such functions with the same name would clash. Mapping inside DishReviewUi.toFeedbackAnswerParameters avoids this and keeps the order in one place. All the additions are separate functions, and the only other changes are to comments, so existing callers get the results they get today. DishFeedbackAnswerForm is built with dishId and parameters only, so any further property it has takes its default; that is worth a check against the class.

A test should pin the round trip first: build reviews from forms and answers, convert them back, feed the result to toDishReviews and compare the reviews. It should then cover each null case, meaning rating 0, an empty rating id, a blank comment and a radio group with nothing checked. For the list, it should show that an untouched dish disappears without a saved form and stays with one, and that a dish with only a comment is kept.

@@ -4,6 +4,8 @@
  * dish rating, BOOLEAN an improvement option, RADIO a radio group and STRING the comment.
  * toDishReviews pairs every dish form with its answer form by dishId and builds each section from
  * that pair. Lookups use the first match by id or type, so any later duplicates are ignored.
+ * toDishAnswerForms goes the other way and turns edited reviews back into answer forms, leaving
+ * out whatever the guest did not answer.
  */
 package ru.welnonix.feature.guest_happiness.extensions
 
@@ -28,7 +30,8 @@
 
 /**
  * Radio option name that is preselected when a group has no saved answer; it must equal the
- * variable text exactly.
+ * variable text exactly. A checked option with this name does not count as guest input, because it
+ * cannot be told apart from the preselection.
  */
 private const val RADIO_DO_NOT_KNOW_VALUE_TEXT = "Не знаю"
 /**
@@ -47,6 +50,22 @@
 fun List<FeedbackAnswerParameter>.getRating(): Int {
     return this.find { it.type == INTEGER }
         ?.valueInteger ?: 0
+}
+
+/**
+ * Writes the INTEGER answer that getRating reads. Gives null when the dish is not rated, or when
+ * the widget has an empty id because its form has no INTEGER parameter.
+ */
+fun DishRatingUi.toFeedbackAnswerParameter(): FeedbackAnswerParameter? {
+    if (rating == 0 || id.isEmpty()) {
+        return null
+    }
+    return FeedbackAnswerParameter(
+        id = id,
+        type = INTEGER,
+        valueString = null,
+        valueInteger = rating
+    )
 }
 
 /**
@@ -79,6 +98,21 @@
  */
 fun List<FeedbackAnswerParameter>.getCommentText(): String {
     return this.find { it.type == STRING }?.valueString.orEmpty()
+}
+
+/**
+ * Writes the STRING answer that getCommentText reads. Gives null for a blank comment; any other
+ * text is kept exactly as typed.
+ */
+fun CommentUi.toFeedbackAnswerParameter(): FeedbackAnswerParameter? {
+    if (text.isBlank()) {
+        return null
+    }
+    return FeedbackAnswerParameter(
+        id = id,
+        type = STRING,
+        valueString = text
+    )
 }
 
 /**
@@ -149,12 +183,32 @@
         }
 }
 
+/**
+ * Writes the RADIO answer that getRadioButtonsUi reads: the name of the checked option, including
+ * a preselected one. Gives null when no option is checked.
+ */
+fun RadioButtonsReviewUi.toFeedbackAnswerParameter(): FeedbackAnswerParameter? {
+    val checkedOption = values.find { it.checked } ?: return null
+    return FeedbackAnswerParameter(
+        id = id,
+        type = RADIO,
+        valueString = checkedOption.name
+    )
+}
+
+/**
+ * True when the checked option cannot be the preselected "don't know" one.
+ */
+private fun RadioButtonsReviewUi.hasExplicitChoice(): Boolean {
+    return values.any { it.checked && it.name != RADIO_DO_NOT_KNOW_VALUE_TEXT }
+}
+
 private fun DishFeedbackForm.toDishReviewUi(
     answerForm: DishFeedbackAnswerForm,
     isEnabled: Boolean
 ): DishReviewUi {
     // The rating widget takes its id from the form's first INTEGER parameter, or an empty id if
-    // there is none.
+    // there is none. DishRatingUi.toFeedbackAnswerParameter gives no answer for an empty id.
     val reviewId = parameters.find { it.type == INTEGER }?.id.orEmpty()
     val rating = answerForm.parameters.getRating()
     return DishReviewUi(
@@ -174,6 +228,35 @@
     )
 }
 
+/**
+ * Collects the answers of one review: rating, improvement options, radio groups, comment. Every
+ * improvement option gives an answer, selected or not; the other widgets only when answered.
+ */
+fun DishReviewUi.toFeedbackAnswerParameters(): List<FeedbackAnswerParameter> {
+    return listOfNotNull(dishRatingUi.toFeedbackAnswerParameter()) +
+        improvementOptions.map { it.toFeedbackAnswerParameterList() } +
+        radioButtonsReviewUis.mapNotNull { it.toFeedbackAnswerParameter() } +
+        listOfNotNull(comment?.toFeedbackAnswerParameter())
+}
+
+fun DishReviewUi.toDishAnswerForm(): DishFeedbackAnswerForm {
+    return DishFeedbackAnswerForm(
+        dishId = id,
+        parameters = toFeedbackAnswerParameters()
+    )
+}
+
+/**
+ * Tells a review the guest has filled in, at least partly, from one that only shows its initial
+ * state. An unselected option or a preselected radio option is not input.
+ */
+private fun DishReviewUi.hasGuestInput(): Boolean {
+    return dishRatingUi.toFeedbackAnswerParameter() != null ||
+        improvementOptions.any { it.selected } ||
+        radioButtonsReviewUis.any { it.hasExplicitChoice() } ||
+        comment?.toFeedbackAnswerParameter() != null
+}
+
 fun FeedbackDishForms.toDishReviews(): List<DishReviewUi> {
     return dishForms.map { form ->
         val answerForm = answerDishForms.find { it.dishId == form.dishId }
@@ -185,6 +268,20 @@
     }
 }
 
+/**
+ * Reverse of toDishReviews. Dishes without guest input are left out, unless savedForms already has
+ * answers for them: such a dish stays in the list, so that clearing its answers is not lost.
+ */
+fun List<DishReviewUi>.toDishAnswerForms(
+    savedForms: List<DishFeedbackAnswerForm> = emptyList()
+): List<DishFeedbackAnswerForm> {
+    return this
+        .filter { review ->
+            review.hasGuestInput() || savedForms.any { it.dishId == review.id }
+        }
+        .map { it.toDishAnswerForm() }
+}
+
 private fun DishFeedbackForm.toDishShortReview(answerForm: DishFeedbackAnswerForm?): DishShortReview {
     return DishShortReview(
         photoUrl = dishImage,
